A download shown through the notification manager is re-posted on every progress, content, subtitle or ticker change. Each re-post is treated as a fresh notification, so the ticker, and any sound or vibration the notification carries, can fire again on every step of a long download. Callers need a way to say, when they first show a notification, that it should alert only once and stay quiet through later updates. The final status should still alert normally. Existing calls that do not ask for this must behave exactly as they do now.

Today showNotification builds a NotifyItem, sets its flags to exactly FLAG_NO_CLEAR and posts it under the id narrowed to int. Every update method (updateProgress, updateContent, updateSubtitle, updateTicker) changes the cached item, assigns FLAG_NO_CLEAR to the flags again and calls manager.notify with the same id. updateStatus does the same but assigns FLAG_AUTO_CANCEL, so the finished notification can be dismissed.

The trouble is that nothing in these assignments tells the system that a re-post is only an update. Android has FLAG_ONLY_ALERT_ONCE for this case. With it, sound, vibration and ticker play only if the notification was not already showing. Because every method sets flags by plain assignment rather than by or-ing into them, that flag could never survive a re-post even if NotifyItem set it. So a caller has no way to get quiet updates now. A download that moves from 40% to 80%, as the example caller does, re-alerts at each step. That is most noticeable with the ticker, which updateTicker sets on purpose and NotifyItem probably also sets when it is built.

I want this to be an opt-in choice made when the notification is first shown, because that is the only point where a caller describes the notification as a whole. The update methods only change one piece of text or the progress value. Adding a parameter to each of them would force every call site to repeat the same choice and would let two updates of one notification disagree. So I add a four-argument showNotification(long, String, String, boolean quiet). The existing three-argument method becomes a delegate that passes false. Every current call, such as showNotification(1, null, "Downloading level pack") or showNotification(5, null, "Level pack"), goes through the same path with quiet off and ends up with exactly the flags it gets today.

The choice has to live somewhere between calls. NotifyItem is defined elsewhere and I don't want to grow its interface for something that is really about how this manager posts. So the manager keeps it itself, in a HashSet<Long> of quiet ids next to the existing HashMap of items. It is created in the constructor the same way, and that needs a new java.util.HashSet import. A set fits the need: membership is the whole answer, and an id that was never marked quiet simply is not in it, which is the default.

To avoid four copies of the same decision, I add one private helper that computes the flags for an in-progress re-post. It always starts from FLAG_NO_CLEAR and ors in FLAG_ONLY_ALERT_ONCE when the id is in the quiet set. The four update methods replace their literal FLAG_NO_CLEAR assignment with a call to this helper. They keep the plain assignment, so the existing promise still holds: whatever flags the item carried before, it is non-clearable again after an update. I also mend the comment in updateProgress that explains this, since it should now mention that a quiet item keeps its alert-once flag.

updateStatus stays as it is. It assigns only FLAG_AUTO_CANCEL, so for a quiet notification the completion post drops FLAG_ONLY_ALERT_ONCE and may alert again. I think that is the right behaviour: the point of quiet mode is to stop the repeated noise during progress, not to hide the fact that the download finished. I say so in the javadoc of the new overload so a caller is not surprised. If someone calls updateProgress again after updateStatus, the helper puts FLAG_NO_CLEAR and, for a quiet id, FLAG_ONLY_ALERT_ONCE back. That matches how the non-quiet path already returns to FLAG_NO_CLEAR in that case.

The first post in showNotification keeps its plain FLAG_NO_CLEAR assignment and its comment. An initial post is not already showing, so FLAG_ONLY_ALERT_ONCE would not change anything there. Leaving that line alone keeps the creation path identical for both modes. Inside the creation branch I record the choice: add the id to the set when quiet is true and remove it otherwise. The remove matters in one corner. The creation branch also runs when a cached item exists but its getNotification() is null, and then an earlier quiet choice for the same id could still be in the set. Removing it makes the newest show call the one that decides.

The other showNotification branch stays as it is. If an item with a notification is already cached, the call does nothing: it neither re-posts nor resets icon and title. I keep that and also ignore the quiet argument there, so a repeat show call cannot change the mode halfway through a download. The existing comment already says repeat calls leave the item alone. I add to the new javadoc that the choice is only taken when the item is created.

cancelNotification must forget the choice too. Otherwise the set would grow with every id ever shown as quiet. So it removes the id from the quiet set as well as from the map, and I extend its comment accordingly. I also add a sentence to the header comment about the quiet option, because that comment lists what each method does to the flags and would otherwise be incomplete.

Take id 5 shown with the three-argument form, then updateProgress(5, 40, "40%"). Under the present lines the flags become FLAG_NO_CLEAR and the item is re-posted. Under the new lines the id is not in the quiet set, the helper returns FLAG_NO_CLEAR, and the result is the same. Now take showNotification(1, null, "Downloading level pack", true) followed by updateProgress(1, 40, "40%"). The first post still carries only FLAG_NO_CLEAR. The update now carries FLAG_NO_CLEAR together with FLAG_ONLY_ALERT_ONCE, so the system updates the text and progress without replaying the ticker. updateStatus(1, "Download complete") then posts with FLAG_AUTO_CANCEL alone.

The narrowing of ids to int is left as it is. The quiet set is keyed by the long id, like the item map, so two ids that share one system notification still keep separate choices. That is consistent with how the map already treats them and is not what this change is about. The class is also still not synchronized around its collections. The new set adds no new risk beyond the HashMap already there, and every use outside the helper sits next to a map access in the same method.

A test should pin down several things. With the three-argument form, the flags after every update method are exactly FLAG_NO_CLEAR. With quiet set, they are FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE after updateProgress, updateContent, updateSubtitle and updateTicker, and exactly FLAG_AUTO_CANCEL after updateStatus. A second showNotification for a cached id with a different quiet value must not change the flags. After cancelNotification, showing the same id again without quiet must give plain FLAG_NO_CLEAR on the next update. The existing test already resets the singleton through reflection on the instance field, so the new field needs no extra setup there.

@@ -4,7 +4,9 @@
  * that id. Each update method changes the cached item and re-posts it under the same id, and does
  * nothing for an id it does not know. cancelNotification removes the item from both the map and
  * the status bar. Items stay uncleareable through FLAG_NO_CLEAR until updateStatus switches them
- * to FLAG_AUTO_CANCEL.
+ * to FLAG_AUTO_CANCEL. A notification shown as quiet also carries FLAG_ONLY_ALERT_ONCE on every
+ * progress or text re-post, so those updates do not replay the ticker, sound or vibration; the
+ * final updateStatus post leaves that flag out so completion can still alert.
  */
 package com.jallatix.manager.notify;
 
@@ -14,6 +16,7 @@
 import com.jallatix.base.app.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NotifyManager
 {
@@ -27,6 +30,11 @@
      * id.
      */
     private HashMap<Long, NotifyItem> notifications;
+    /**
+     * Ids that were shown as quiet; their progress and text re-posts get FLAG_ONLY_ALERT_ONCE.
+     * An id leaves this set when it is cancelled.
+     */
+    private HashSet<Long> quietIds;
 
     private NotificationManager manager;
     private static final Object lock = new Object();
@@ -34,6 +42,7 @@
     private NotifyManager()
     {
 	this.notifications = new HashMap<Long, NotifyItem>();
+	this.quietIds = new HashSet<Long>();
 	// 获得通知服务
 	this.manager = AppContext.getNotificationManager();
     }
@@ -57,6 +66,18 @@
 
     public final void showNotification(long id, String icon, String title)
     {
+	this.showNotification(id, icon, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with quiet set to true every later progress, content,
+     * subtitle or ticker re-post of this id is flagged FLAG_ONLY_ALERT_ONCE, so those updates do not
+     * replay the ticker, sound or vibration. The choice is only taken when the item is created and
+     * is kept until cancelNotification; updateStatus leaves the flag out so the final status can
+     * still alert.
+     */
+    public final void showNotification(long id, String icon, String title, boolean quiet)
+    {
 	NotifyItem item = this.notifications.get(id);
 	// A cached item that already has a notification is left alone, so repeat calls do not re-post
 	// it or reset its icon and title.
@@ -67,10 +88,32 @@
 	    // the user cannot swipe the notification away.
 	    item.getNotification().flags = Notification.FLAG_NO_CLEAR;
 	    this.notifications.put(id, item);
+	    if (quiet)
+	    {
+		this.quietIds.add(id);
+	    }
+	    else
+	    {
+		this.quietIds.remove(id);
+	    }
 	    // The long id is narrowed to int, so ids that differ only above the low 32 bits share one
 	    // system notification; for example 1 and 4294967297 both become 1.
 	    this.manager.notify((int) id, item.getNotification());
 	}
+    }
+
+    /**
+     * Flags for re-posting a notification that is still in progress: always FLAG_NO_CLEAR, plus
+     * FLAG_ONLY_ALERT_ONCE when the id was shown as quiet.
+     */
+    private int progressFlags(long id)
+    {
+	int flags = Notification.FLAG_NO_CLEAR;
+	if (this.quietIds.contains(id))
+	{
+	    flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+	}
+	return flags;
     }
 
     public final void updateProgress(long id, int progress, String status)
@@ -80,8 +123,8 @@
 	{
 	    item.setProgress(progress, status);
 	    // Flags are assigned again before every re-post, so the item stays non-clearable whatever
-	    // flags it held before.
-	    item.getNotification().flags = Notification.FLAG_NO_CLEAR;
+	    // flags it held before, and a quiet item keeps FLAG_ONLY_ALERT_ONCE.
+	    item.getNotification().flags = this.progressFlags(id);
 	    this.manager.notify((int) id, item.getNotification());
 	}
     }
@@ -91,7 +134,7 @@
 	if (item != null)
 	{
 	    item.setContent(content);
-	    item.getNotification().flags = Notification.FLAG_NO_CLEAR;
+	    item.getNotification().flags = this.progressFlags(id);
 	    this.manager.notify((int) id, item.getNotification());
 	}
     }
@@ -101,7 +144,7 @@
 	if (item != null)
 	{
 	     item.setSubtitle(subtitle);
-	     item.getNotification().flags = Notification.FLAG_NO_CLEAR;
+	     item.getNotification().flags = this.progressFlags(id);
 	     this.manager.notify((int) id, item.getNotification());
 	}
     }
@@ -111,15 +154,16 @@
 	if (item != null)
 	{
 	     item.setTicker(ticker);
-	     item.getNotification().flags = Notification.FLAG_NO_CLEAR;
+	     item.getNotification().flags = this.progressFlags(id);
 	     this.manager.notify((int) id, item.getNotification());
 	}
     }
     public final void cancelNotification(long id)
     {
 	// Once the id leaves the map, later update calls for it are ignored until showNotification
-	// runs again.
+	// runs again. Its quiet choice is forgotten as well, so the next show call decides afresh.
 	this.notifications.remove(id);
+	this.quietIds.remove(id);
 	this.manager.cancel((int) id);
     }
     public final void updateStatus(long id, String status)
